The service-name list loses track of its paging. When the user opens a child screen and comes back, the rebuilt view keeps the rows already loaded but restarts at page 1. The next load-more then appends page 1 again as duplicates, and the "no more" footer and the load-more lock are lost.

A failed pull-to-refresh also wipes the rows that were showing and resets paging, leaving only an error view.

Paging should continue where it stopped after the view is rebuilt. A refresh should replace the list only when it succeeds. The result should be handled by the gesture that asked for it.

Today the fragment keeps three pieces of paging state: `currentPage`, `hasMore` and `serviceNameItems`. The first two are reset in `initData`, which runs from `onCreateView` every time the view is built. The item list is reused if it already exists. The comment there says so outright: paging is reset, but the rows loaded before are shown again through a new adapter. That combination is inconsistent. When the fragment comes back from the back stack, the list shows the earlier rows but `currentPage` says 1.

Take a total of 45 and pages of 20. After two pages, 40 rows are held and `currentPage` is 3. The user opens a child screen and returns, so the view is rebuilt. `initData` sets `currentPage` back to 1 and `hasMore` to true. The first load-more asks for page 1 again and appends those 20 rows to the 40 already held. The check 40 + 20 >= 45 then ends paging with 20 duplicates on screen.

The rebuilt view also gets a fresh `noMoreFooterView` from `initView` and a list with `setCanLoadMore(true)`. If paging had already ended, the footer is gone and load-more is live again. Nothing in the present lines restores either.

The second weakness is in the shared `actionCallBack`. It decides whether a response belongs to a refresh by reading `refreshLayout.getState() == 2` at the moment the response arrives. It then clears the rows and removes the footer before it even looks at `what`. On the other side, `onRefresh` resets `currentPage` to 1 and `hasMore` to true and enables load-more before anything comes back.

So a failed refresh with 40 rows loaded ends with an empty list, paging back at page 1, and the error view. That happens although the comment in `onRefresh` promises that the list stays visible until the response arrives. Reading the gesture from the pull layout's state also ties the outcome to whatever state the widget is in at that moment, not to the request that was sent.

I want the fragment to own its paging state outright. The first part is that `requestData` takes the page and whether the request is a refresh. It records the refresh flag in a field, `refreshPending`, next to the single request object it already keeps. Because it cancels the previous request before replacing it, the flag always describes the one request in flight. The callback reads and clears that flag first and uses it everywhere it used `getState() == 2`.

`onRefresh` simply asks for page 1 and touches nothing else. `onLoadMore` asks for `currentPage`, as before. On a successful refresh the callback clears the rows, sets `currentPage` to 1 and `hasMore` to true, drops the footer and re-enables load-more. The normal path then advances `currentPage` to 2 and applies the usual end-of-data checks.

On a failed refresh it shows the message through `refreshFinish(FAIL, msg)` and keeps rows, page and footer untouched. It shows the error view only when there are no rows to keep. The failed load-more path stays as it was.

The second part is remembering the load-more state and the footer. I add `canLoadMore` and `noMoreShown` fields and one helper that sets both on the list and remembers them. The helper also tracks with `footerAdded` whether the current footer view is attached to the current list, so the footer is never added twice or removed when absent. All the places that called `setCanLoadMore` or `addFooterView`/`removeFooterView` in the callback go through it.

`initData` then resets paging only when the item list is created for the first time. On every build it marks the new footer as not attached and applies the remembered state before `setAdapter`. If a page had loaded, it also picks the no-data or data body view with the same test the callback uses.

The empty-page rule keeps its existing meaning. When an empty page arrives and the rows held reach the total, `hasMore` becomes false. Load-more is disabled only if the total is at least 1, and the footer stays as it is, which I express by passing the current `noMoreShown`. The non-empty branch still compares the held plus new rows against `getCount()` before appending.

I also move `notifyDataSetChanged` to a single call after the rows change. It then covers the refresh clear and the append together.

The automatic first refresh in `onActivityCreated` currently fires only while `serviceNameRequest` is null. After a failed first request the field is set, so a rebuilt view would probably never retry and would show an empty body. I add a `dataLoaded` flag, set on any successful page, and base the automatic refresh on it instead. This also frees the request field from a second meaning, so the comment in `requestData` that ties it to the first-load check has to change. `onActivityCreated` probably runs again after each view rebuild, as it does for fragments coming back from the back stack, which is what makes this condition matter.

I considered keeping the reset in `initData` and clearing the item list as well, so a rebuilt view would just start over. That contradicts the existing intent to show the rows loaded before, costs a reload, and loses the scroll context. I also considered resetting paging in `onRefresh` but restoring it on failure. That needs a snapshot of page, flag and footer, and it still leaves the list cleared in between. Deferring every change to the success path is simpler and matches the promise already written in the `onRefresh` comment.

Edge cases follow from these choices. A refresh while paging has ended keeps load-more disabled until the new page arrives; on success it is re-enabled and the checks run again. A rebuild while a request is in flight keeps `refreshPending`, and the response finishes on the new `refreshLayout`. If nothing had loaded yet, the automatic refresh cancels and replaces that request anyway.

The footer must be re-added to the new list rather than the old one, which is why `footerAdded` is cleared in `initData` after `initView` has made the new footer view. `open`, the bundle keys and the request parameters are unchanged, so the caller that opens this fragment gets the same screen.

Consider the two examples again under the new lines. With 40 rows and `currentPage` 3, a rebuild keeps page 3. Load-more fetches 5 rows, 40 + 5 >= 45 ends paging, and the footer appears once. With 40 rows and a refresh that fails, the rows stay, `currentPage` is still 3 and the message is shown. A later successful refresh with 20 rows leaves 20 rows, `currentPage` 2 and `hasMore` true, since 0 + 20 < 45.

A test should pin down four things. Load-more after a view rebuild asks for the remembered page. The footer and load-more lock survive the rebuild. A failed refresh leaves rows and page intact. A successful refresh replaces rather than appends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of ServiceNameItemInfo records for one gear, role and
  * server. open stores those three values under bundle keys, onCreateView runs initView, initData
- * and initListener in that order, and onActivityCreated starts the first refresh. Refresh and
- * load-more both go through requestData, which cancels any earlier request and asks for
- * currentPage. The shared actionCallBack appends the rows, advances currentPage, decides whether
- * more pages exist, and ends the refresh or load-more state. hasMore, currentPage and
- * serviceNameItems are shared by these paths.
+ * and initListener in that order, and onActivityCreated starts a refresh until a page has loaded.
+ * Refresh and load-more both go through requestData, which cancels any earlier request, remembers
+ * whether it is a refresh, and asks for page 1 or currentPage. The shared actionCallBack replaces
+ * or appends the rows, advances currentPage, decides whether more pages exist, and ends the
+ * refresh or load-more state. hasMore, currentPage, serviceNameItems and the load-more state are
+ * shared by these paths and survive a rebuild of the view, so a fragment returned to from the
+ * back stack keeps paging where it stopped.
  */
 package com.norlatro.layout.welfare2;
 
@@ -53,11 +55,29 @@
     //分页信息
     private boolean hasMore = true;
     /**
-     * The 1-based page that the next request asks for. It advances only after a successful
-     * response.
+     * The 1-based page that the next load-more asks for. It advances only after a successful
+     * response, and a successful refresh sets it to 2.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * True while the request in flight was started by a pull-down refresh. The callback reads it
+     * instead of the pull layout's state, so the result is handled for the gesture that asked.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once any page has loaded successfully. It decides the automatic refresh and which
+     * body view a rebuilt view shows.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The load-more state of the list and whether the no-more footer should show. They are kept
+     * here so a rebuilt view can get them back; footerAdded tells whether the current footer view
+     * is attached to the current list.
+     */
+    private boolean canLoadMore = true;
+    private boolean noMoreShown = false;
+    private boolean footerAdded = false;
     //游戏信息
     private int gearId;
     private String roleId;
@@ -86,19 +106,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging so the next request fetches page 1. The old rows are cleared in the
-        // callback rather than here, so the list stays visible until the response arrives.
-        currentPage = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        requestData();
+        // Asks for page 1 without touching the paging state. Rows, currentPage, hasMore and the
+        // footer are replaced only when the response succeeds, so a failed refresh leaves the list
+        // and its paging as they were.
+        requestData(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once hasMore is false, no request is made and the footer is closed.
         if (hasMore) {
-            requestData();
+            requestData(currentPage, false);
         } else {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
@@ -107,25 +125,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //尚未请求过数据时才自动刷新
-        if (serviceNameRequest == null && refreshLayout != null) {
+        //尚未成功加载过数据时才自动刷新（包括首次请求失败后视图重建的情况）
+        if (!dataLoaded && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
 
-    private void requestData() {
-        // Cancels the previous request before replacing it, so only one request object is held.
-        // The field also drives the first-load check in onActivityCreated and the cleanup in
-        // onDestroy.
+    private void requestData(int page, boolean refresh) {
+        // Cancels the previous request before replacing it, so only one request object is held
+        // and refreshPending always describes the request in flight. The field also drives the
+        // cleanup in onDestroy.
         if (serviceNameRequest != null) {
             serviceNameRequest.cancel();
 
         }
 
+        refreshPending = refresh;
         serviceNameRequest = new ServiceNameRequest(getContext());
         // Sends the session user name with the role, gear, server, page size and page number. The
         // result arrives in actionCallBack.
-        serviceNameRequest.request(roleId, SessionHolder.getUserInfo().getUserName(), gearId, serviceId, pageSize, currentPage, actionCallBack );
+        serviceNameRequest.request(roleId, SessionHolder.getUserInfo().getUserName(), gearId, serviceId, pageSize, page, actionCallBack );
     }
 
     @Nullable
@@ -144,10 +163,9 @@
     }
 
     private void initData() {
-        // Paging is reset whenever the view is built again. The item list is reused if it already
-        // exists, so a rebuilt view shows the rows loaded before through a new adapter.
-        hasMore = true;
-        currentPage = 1;
+        // Paging starts fresh only the first time the view is built. A rebuilt view reuses the
+        // item list, currentPage and hasMore, and gets back the load-more state and footer, so
+        // load-more goes on with the next page instead of asking for page 1 again.
         pageSize = 20;
         Bundle bundle = getArguments();
         gearId = getArguments().getInt("KEY_DangWeiID");
@@ -155,9 +173,24 @@
         serviceId = getArguments().getString("KEY_QuFuID");
         if (null == serviceNameItems){
             serviceNameItems = new ArrayList<>();
-        }
+            hasMore = true;
+            currentPage = 1;
+            canLoadMore = true;
+            noMoreShown = false;
+            dataLoaded = false;
+        }
+        // initView made a new footer view, which is not attached to the new list yet.
+        footerAdded = false;
+        applyLoadMoreState(canLoadMore, noMoreShown);
         serviceNameAdapter = new ServiceNameAdapter(getContext(),serviceNameItems);
         listView.setAdapter(serviceNameAdapter);
+        if (dataLoaded) {
+            if (serviceNameItems.size() == 0) {
+                bodyLayout.showNoDataView(true);
+            } else {
+                bodyLayout.showDataView();
+            }
+        }
 
     }
 
@@ -177,20 +210,24 @@
             @Override
             public void onActionResult(int what, Object obj) {
 
-                // 2: 下拉刷新中
-                if (refreshLayout.getState() == 2) {
-                    // When a response arrives during a pull-down refresh, the old rows and the
-                    // no-more footer are removed first, so page 1 replaces the list instead of
-                    // being appended to it.
-                    serviceNameItems.clear();
-                    serviceNameAdapter.notifyDataSetChanged();
-                    listView.removeFooterView(noMoreFooterView);
-                }
+                // The gesture is taken from the request itself; the pull layout's state may
+                // already have moved on when the response arrives.
+                boolean refreshing = refreshPending;
+                refreshPending = false;
                 // what == 1 means success, with obj being a ServiceNameListInfo. Any other value
                 // is a failure, with obj being a message string.
                 if (what == 1) {
+                    ServiceNameListInfo serviceNameListInfo = (ServiceNameListInfo) obj;
+                    if (refreshing) {
+                        // Page 1 replaces the list: the old rows, the paging and the no-more
+                        // footer are dropped only now that the new page is here.
+                        serviceNameItems.clear();
+                        currentPage = 1;
+                        hasMore = true;
+                        applyLoadMoreState(true, false);
+                    }
                     currentPage++;
-                    ServiceNameListInfo serviceNameListInfo = (ServiceNameListInfo) obj;
+                    dataLoaded = true;
                     ArrayList<ServiceNameItemInfo> items = serviceNameListInfo.getList();
                     if (items != null && items.size() > 0) {
                         // Compares the loaded rows plus the new page against the total. For
@@ -200,11 +237,9 @@
                         if (serviceNameItems.size() + items.size() >= serviceNameListInfo.getCount() ) {
                             //没有更多数据了，添加footer
                             hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreFooterView);
+                            applyLoadMoreState(false, true);
                         }
                         serviceNameItems.addAll(items);
-                        serviceNameAdapter.notifyDataSetChanged();
 
                     }else {
                         // For an empty page, paging stops once the rows already held reach the
@@ -214,12 +249,13 @@
                         if (serviceNameItems.size() >= serviceNameListInfo.getCount()) {
                             hasMore = false;
                             if (serviceNameListInfo.getCount() >= 1){
-                                listView.setCanLoadMore(false);
+                                applyLoadMoreState(false, noMoreShown);
                             }
                         }
                     }
+                    serviceNameAdapter.notifyDataSetChanged();
                     // The state is finished according to which gesture started the request.
-                    if (refreshLayout.getState() == 2) {
+                    if (refreshing) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -233,12 +269,16 @@
                         bodyLayout.showDataView();
                     }
                 } else {
-                    // A failed refresh shows the message and the error view. A failed load-more
-                    // only closes the footer and leaves the rows and currentPage as they were, so
-                    // a retry asks for the same page again.
-                    if (refreshLayout.getState() == 2) {
+                    // A failed refresh shows the message and keeps the rows, currentPage, hasMore
+                    // and the footer as they were; the error view replaces the body only when
+                    // there are no rows to keep. A failed load-more only closes the footer and
+                    // leaves the rows and currentPage as they were, so a retry asks for the same
+                    // page again.
+                    if (refreshing) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String)obj);
-                        bodyLayout.showErrDataView(true);
+                        if (serviceNameItems.size() == 0) {
+                            bodyLayout.showErrDataView(true);
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
@@ -267,6 +307,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets whether the list may load more and whether the no-more footer shows, and remembers
+     * both so a rebuilt view can get them back. The footer is attached at most once.
+     */
+    private void applyLoadMoreState(boolean loadMore, boolean showFooter) {
+        canLoadMore = loadMore;
+        noMoreShown = showFooter;
+        listView.setCanLoadMore(loadMore);
+        if (showFooter && !footerAdded) {
+            listView.addFooterView(noMoreFooterView);
+            footerAdded = true;
+        } else if (!showFooter && footerAdded) {
+            listView.removeFooterView(noMoreFooterView);
+            footerAdded = false;
+        }
     }
 
     private void initView() {
